Instances returned by queryInstances and queryRecentInstances carry only id, title, begin and end times and the all-day flag. Location, description, time zone and repeat rule stay null even though EventInstance has fields for them and toAgendas fills the same fields from event rows. Any screen that lists or opens these instances cannot show where an event happens or what it is about without querying the provider again. Both methods should fill these fields from the provider, for single and recurring events alike. The begin-time query should not start fetching text it never reads.

EventInstance declares location, description, timezone and rrule next to id, title, beginTime, endTime and allDay. toAgendas fills all of them from event rows in EVENT_PROJECTION order. The two methods that hand EventInstance objects to the rest of the app leave most of them empty. queryInstances reads only columns 0 to 4 of INSTANCE_PROJECTION: the event id, BEGIN, END, ALL_DAY and TITLE. So every instance it builds has null location, description, timezone and rrule. queryRecentInstances already has EVENT_COL_LOCATION, EVENT_COL_DESCRIPTION and EVENT_COL_TIMEZONE in its cursor, because queryAgenda returns rows in EVENT_PROJECTION order. For single events it copies only title, rrule, times and the all-day flag.

The gap matters because several screens work with EventInstance directly. The schedule screens build and launch them, and the agenda card subscribes to a list of them. A list row that wants to show a place or a note under the title has nothing to show. The only way round it today is a second query per event, which is exactly the work this class exists to do.

The cause is in two places. For recurring events, and for anything that comes through queryInstances, the projection simply does not ask for the extra columns. For single events in queryRecentInstances, the columns are already in the cursor and are just never copied. The fix therefore has two parts: widen what queryInstances reads, and copy three more fields in the single-event branch.

For queryInstances I add EVENT_LOCATION, DESCRIPTION, EVENT_TIMEZONE and RRULE. The Instances table exposes the event columns alongside BEGIN and END, so each occurrence row can report these values itself. The new index constants are INSTANCE_COL_LOCATION = 5, INSTANCE_COL_DESCRIPTION = 6, INSTANCE_COL_TIMEZONE = 7 and INSTANCE_COL_RRULE = 8. They continue the numbering after INSTANCE_COL_TITLE = 4.

The obvious shortcut would be to append the four columns to INSTANCE_PROJECTION itself. But queryInstanceBeginTimes also queries with INSTANCE_PROJECTION and reads only INSTANCE_COL_BEGIN. The instance helper calls it to fill a range of begin times, and so does the event builder, possibly over long windows. Making that query drag description text through the cursor for nothing is a cost with no benefit. So I keep INSTANCE_PROJECTION as it is and add a second, wider projection, INSTANCE_DETAIL_PROJECTION, for queryInstances alone. Its first five entries repeat INSTANCE_PROJECTION in the same order, so the existing index constants and the literal 0 for the event id work for both projections. The new constants only apply to the detail projection, and the comment above the index constants has to say that, because the class header stresses that projections and indexes must stay in step.

Another option is to give queryRecentInstances a second lookup against the Events table for each recurring event, to fetch location and description. That would be redundant. The recurring branch already receives provider instances from queryInstances, and once queryInstances reads the detail columns, the instance it picks arrives complete. The recurring branch itself then needs no new assignments, only a corrected comment. The old comment says the instance's id and times are the provider's. Now its location, description, time zone and rrule are the provider's too.

For single events in queryRecentInstances I copy location, description and timezone from the event row using the existing EVENT_COL_* constants, next to the existing assignments. rrule is already copied there from the same row, and for a single event it is empty by definition of that branch, so nothing changes for that field. I do not touch the keep-or-drop condition, the endTime >= begin test, or the DURATION handling. Single events whose DTEND is missing still get endTime 0 and are still dropped by that test. Reworking end times belongs to a different change.

Here is what a caller sees for a weekly event with RRULE "FREQ=WEEKLY;BYDAY=MO", location "Room 4" and description "Planning". Today queryInstances for that event id over two weeks returns two EventInstance objects. Each has the event id, the title, its own begin and end, and allDay. location, description, timezone and rrule are all null. With the detail projection the same two objects carry location "Room 4", description "Planning", the event's time zone string, and rrule "FREQ=WEEKLY;BYDAY=MO". queryRecentInstances picks the first of them whose endTime is at or after begin, so its single recurring entry now carries the same values.

For a one-off event whose row has location "Cafe" and description empty or null, the single branch today produces an instance with title, times, allDay and a null or empty rrule, and location is null. Afterwards location is "Cafe", description is whatever the row holds (null stays null), and timezone is the row's EVENT_TIMEZONE. Whether the event is kept is decided exactly as before.

Some edge cases. Columns that are null in the provider come back null from getString, so an event without a location still has location null, the same as today. RRULE on an instance row of a recurring event that is defined only by RDATE is probably null. That is acceptable, because rrule then just reflects what the provider stores. A non-recurring event queried through queryInstances gets a null or empty rrule, which is also honest.

The limit and the sort order are untouched. The array is still capped before sorting and still sorted by instanceComparator on beginTime alone. equals and getKey depend only on id and beginTime, so filling extra fields changes neither equality nor keys.

This is a visible change for callers, and the task names it. Fields that were always null on these instances may now hold values. Anything that used a null rrule to recognise a provider instance would behave differently. MyEventActivity and CalendarActivity pass only id, beginTime and endTime to showEventIntent. So the likely consumers gain information and lose nothing, though code that tests rrule for null should still be checked. queryInstanceBeginTimes keeps its projection, so its cost and result stay the same.

The doc comments need updating too. queryInstances's comment should say which fields an instance carries. queryRecentInstances's comment should say that single events take their details from the event row and recurring ones from the provider instance. Otherwise a reader would still assume only times and titles come back.

A test should pin down several things. With a provider cursor that has location, description, timezone and rrule set on instance rows, queryInstances must fill all four on every returned instance, both with and without a limit. The single branch of queryRecentInstances must copy location, description and timezone from an event row, while keeping or dropping the same rows as before for identical inputs. A recurring event's chosen instance must carry the provider's rrule and location. Finally, queryInstanceBeginTimes should still request exactly the five-column projection, which guards the index alignment that the header warns about.

@@ -55,13 +55,18 @@
     private static final int CALENDAR_COL_OWNER_ACCOUNT = 3;
 
     /**
-     * Indexes into INSTANCE_PROJECTION; index 0, the event id, is read with a literal 0, so these
-     * start at 1.
+     * Indexes into INSTANCE_PROJECTION and INSTANCE_DETAIL_PROJECTION, which share their first
+     * five columns; index 0, the event id, is read with a literal 0, so these start at 1. The
+     * indexes from 5 on exist only in INSTANCE_DETAIL_PROJECTION.
      */
     private static final int INSTANCE_COL_BEGIN = 1;
     private static final int INSTANCE_COL_END = 2;
     private static final int INSTANCE_COL_ALL_DAY = 3;
     private static final int INSTANCE_COL_TITLE = 4;
+    private static final int INSTANCE_COL_LOCATION = 5;
+    private static final int INSTANCE_COL_DESCRIPTION = 6;
+    private static final int INSTANCE_COL_TIMEZONE = 7;
+    private static final int INSTANCE_COL_RRULE = 8;
 
     /**
      * Indexes into EVENT_PROJECTION, where index 0 is the event _ID read with a literal 0;
@@ -92,6 +97,22 @@
             CalendarContract.Instances.END,
             CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.TITLE
+    };
+
+    /**
+     * INSTANCE_PROJECTION followed by the event details, used where whole instances are built;
+     * the first five columns must keep the order of INSTANCE_PROJECTION.
+     */
+    private static final String[] INSTANCE_DETAIL_PROJECTION = new String[]{
+            CalendarContract.Instances.EVENT_ID,
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.END,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.EVENT_LOCATION,
+            CalendarContract.Instances.DESCRIPTION,
+            CalendarContract.Instances.EVENT_TIMEZONE,
+            CalendarContract.Instances.RRULE
     };
 
     private static final String[] EVENT_PROJECTION = new String[]{
@@ -166,8 +187,9 @@
 
     /**
      * Like queryInstanceBeginTimes but returns full instances sorted by begin time and works on
-     * whole days. Returns null without permission, without a cursor, or when no rows match, never
-     * an empty array.
+     * whole days. Each instance carries id, title, times, the all-day flag and the event's
+     * location, description, time zone and repeat rule as the provider reports them. Returns null
+     * without permission, without a cursor, or when no rows match, never an empty array.
      */
     public EventInstance[] queryInstances(Context context, long eventId, long[] accountIds, long begin, long end, int limit) {
         if (SystemUtils.checkSelfPermissionSafe(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
@@ -194,7 +216,7 @@
         ContentUris.appendId(builder, startDay);
         ContentUris.appendId(builder, endDay);
         Cursor cursor = cr.query(builder.build(),
-                INSTANCE_PROJECTION, selection, selectionArgs, null);
+                INSTANCE_DETAIL_PROJECTION, selection, selectionArgs, null);
         if (cursor == null) {
             return null;
         }
@@ -221,6 +243,12 @@
             event.beginTime = dtstart;
             event.endTime = cursor.getLong(INSTANCE_COL_END);
             event.allDay = cursor.getInt(INSTANCE_COL_ALL_DAY) == 1;
+            // Details come from the event columns of the instance row, so every occurrence of a
+            // recurring event reports the same location, description, time zone and rule.
+            event.location = cursor.getString(INSTANCE_COL_LOCATION);
+            event.description = cursor.getString(INSTANCE_COL_DESCRIPTION);
+            event.timezone = cursor.getString(INSTANCE_COL_TIMEZONE);
+            event.rrule = cursor.getString(INSTANCE_COL_RRULE);
 
             instances[i] = event;
             i++;
@@ -237,6 +265,8 @@
 
     /**
      * Returns the upcoming instances of the agenda events, one per recurring event, sorted by begin time.
+     * Single events take location, description and time zone from the event row; recurring ones
+     * take them, with the repeat rule, from the provider instance.
      */
     public List<EventInstance> queryRecentInstances(Context context, long[] accountIds, long begin) {
         Cursor cursor = queryAgenda(context, accountIds, begin);
@@ -271,6 +301,9 @@
                 instance.rrule = rrule;
                 instance.endTime = cursor.getLong(EVENT_COL_DTEND);
                 instance.allDay = cursor.getInt(EVENT_COL_ALL_DAY) > 0;
+                instance.location = cursor.getString(EVENT_COL_LOCATION);
+                instance.description = cursor.getString(EVENT_COL_DESCRIPTION);
+                instance.timezone = cursor.getString(EVENT_COL_TIMEZONE);
                 int accessLevel = cursor.getInt(EVENT_COL_ACCESS_LEVEL);
                 // A single event is kept when it has not ended by begin and either it starts
                 // before end2, or its access level equals CAL_ACCESS_READ and it ends before end.
@@ -292,7 +325,8 @@
                     Logger.debug(TAG, "queryRecentInstances:time=" + e.format2445() + ", dates=" + Arrays.toString(ends));
                     if (ends != null && ends.length > 0) {
                         // The instance comes from the provider, so its id is the EVENT_ID and its
-                        // times are the provider's. The by-day range starts at the beginning of
+                        // times, location, description, time zone and rrule are the provider's.
+                        // The by-day range starts at the beginning of
                         // begin's day, so the earliest instance not yet ended at begin is kept.
                         EventInstance[] list = queryInstances(context, id, null, begin, ends[ends.length - 1], 0);
                         Logger.debug(TAG, "queryRecentInstances:events=" + Arrays.toString(list));
